The step from the category list to the magazine grid is spelled out separately for childless groups and for child rows in the shop screen, so a change to one can easily miss the other. The detail step depends on a field being set before the right method is called. Around this sit options menu handlers and an image lookup that have no effect. Please simplify this so each forward step is described once and gets its input directly, and the code without effect is gone. Titles, click results and screen order must stay exactly as they are.

The screen moves forward in two places that matter here: from a category to the magazine grid, and from a grid item to the detail fields. The first move is written out twice. onGroupClick, for a group whose getChildrenCount is 0, sets the title from the clicked row, calls loadShopList and calls showNext on _flipper. onChildClick does the same three things in the same order. Nothing ties the two together, so a later addition to the step, such as actually filling the grid, could land in one listener and not the other.

The name loadShopList adds to the awkwardness. Its own comment admits that it only registers this activity as the grid's listener and loads nothing. The real unit of work is "take the clicked row, title the screen after it, hook up the grid and flip", and that is what deserves a method. I make it showShopList and give it the clicked View, since the row is the only thing that differs between the two callers. The cast to TextView moves there along with the comment that explains it, which then covers the group row too; today only the child listener carries that warning.

I considered having one listener object serve both callbacks, or having onGroupClick call onChildClick. Neither fits, because the two interfaces have different signatures and the group case has a decision to make first. A small private method taking the row is enough, and each callback keeps its own return value next to the reason for it.

In onGroupClick the handled flag exists only to carry one of two constants to the bottom of the method. I turn it into an early return: a group with children returns false straight away, and what remains is the leaf case, which shows the list and returns true. I test for a count other than 0 rather than greater than 0, so the condition is the exact complement of the present one and there is no need to argue about what the adapter may return.

Take a childless group whose row reads "Travel". At present handled starts as false, the count 0 enters the branch, the title becomes "Travel", the listener is set, the flipper advances and the method returns true. Afterwards the count 0 skips the early return, showShopList does the same work in the same order, and the result is again true. For a group with 3 children, the present code skips the branch and returns false with the title untouched; the new code returns false from the first test, so the list still does its default expand or collapse.

The detail step has a different problem. gotButtonClick stores the magazine in _detailpageData, calls loadShopDetail, and that method reads the field back, with a comment warning that the field must be set first. An ordering rule that lives in a comment is one a parameter can enforce. showShopDetail therefore takes the MagazineInfo, and the field has no remaining purpose. I also let it do the flip, so both forward steps have the same shape: fill what the next child needs, then show it.

For a grid item whose magazine has the name "Issue 12" and the description "Spring", txtissue and txtdesc receive those two strings before showNext runs, both today and afterwards. If getInfo were to return null, the failure would still come from getMagazineName before the flip, as it does now. I leave that alone, since guarding it would be a change of behaviour and not a simplification.

The rest is code that does nothing. loadShopDetail looks up imageshopdetail into a local that is never used, so the image is not filled by this method today and will not be afterwards either; whoever adds that can do the lookup where it is needed. onCreateOptionsMenu only returns the superclass result, and onOptionsItemSelected does the same after reading an item id into a variable nobody consults. Without these overrides the inherited methods run directly and give the same answers. The Menu, MenuItem and ImageView imports go with them.

Nothing public that does work changes. FeaturesMainView_Backup starts this activity through an Intent naming the class, and that is unaffected. gotButtonClick keeps its signature, as ButtonEventListener requires, and the methods I rename are private. The grid probably calls back through the listener set in showShopList, and that call still passes this activity, at the same point between the title and the flip.

A test worth having would drive the list callbacks directly. A childless group and a child row should each set the title to the row's text, advance the flipper by exactly one child and return true, while a group with children should return false and leave both title and flipper alone. A second case should pass a grid item to gotButtonClick and check that the two text fields hold that magazine's name and description, then repeat it with another item to confirm nothing lingers from the first.

@@ -10,11 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -29,7 +26,6 @@
 	private ShopMagazineGridView _shopListView;
 	private CategoryShopAdapter adapter;
 	private ViewFlipper			_flipper;
-	private MagazineInfo 		_detailpageData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,19 +49,17 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 			{
-				boolean handled = false;
-				// A group without children acts as a leaf, and returning true stops the list from
-				// trying to expand it. Groups with children return false, so the default expand or
-				// collapse still happens.
-				if (adapter.getChildrenCount(groupPosition) == 0)
+				// Groups with children return false, so the default expand or collapse still
+				// happens.
+				if (adapter.getChildrenCount(groupPosition) != 0)
 				{
-					setTitle(((TextView) v).getText());
-					loadShopList();
-					_flipper.showNext();
-					handled = true;
+					return false;
 				}
 				
-				return handled;
+				// A group without children acts as a leaf, and returning true stops the list from
+				// trying to expand it.
+				showShopList(v);
+				return true;
 			}
 		});
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
@@ -74,10 +68,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
-				// Expects the clicked row view to be a TextView, since its text becomes the title.
-				setTitle(((TextView) v).getText());
-				loadShopList();
-				_flipper.showNext();
+				showShopList(v);
 				return true;
 			}
 		});
@@ -85,21 +76,23 @@
 		list.requestFocus();
 	}
 	
-	private void loadShopList()
+	private void showShopList(View row)
 	{
+		// Expects the clicked row view to be a TextView, since its text becomes the title.
+		setTitle(((TextView) row).getText());
 		// Only registers this activity as the grid's click listener; the grid itself is not filled
 		// here.
 		_shopListView.setListener(this);
+		_flipper.showNext();
 	}
 	
-	private void loadShopDetail()
+	private void showShopDetail(MagazineInfo magazine)
 	{
-		ImageView view = (ImageView) findViewById(R.id.imageshopdetail);
-		// Needs _detailpageData to be set first, which gotButtonClick does before calling this.
 		TextView txtissue = (TextView) findViewById(R.id.txtissuename);
 		TextView txtdesc = (TextView) findViewById(R.id.txtDescription);
-		txtissue.setText(_detailpageData.getMagazineName());
-		txtdesc.setText(_detailpageData.getDescription());
+		txtissue.setText(magazine.getMagazineName());
+		txtdesc.setText(magazine.getDescription());
+		_flipper.showNext();
 	}
 	
 	public void onClickNavigateBar(View target)
@@ -140,27 +133,11 @@
 	}
 	
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu)
-	{
-		return super.onCreateOptionsMenu(menu);
-		
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item)
-	{
-		int itemID = item.getItemId();
-		return super.onOptionsItemSelected(item);
-	}
-	
-	@Override
 	public void gotButtonClick(View v, View item)
 	{
 		// Expects the clicked item to be a ShopMagazineGridItem. Its magazine fills the detail
 		// fields before the flip to the detail child.
-		_detailpageData = ((ShopMagazineGridItem) item).getInfo();
-		loadShopDetail();
-		_flipper.showNext();
+		showShopDetail(((ShopMagazineGridItem) item).getInfo());
 	}
 	
 	public void onClickViewBackIssue(View target)
